The music search list fetches its pages through two service calls, one for the user's own media and one for public media. Each call carries its own copy of the same reply handling: ignoring stale replies, the error toast, finishing the refresh or load-more, updating the list, and rolling back the page after a failed load-more. The two copies can easily drift apart, and the public branch already lacks the explanatory comments. I want that reply handling written once so both search types behave the same by construction. Nothing visible to users should change.

Today `getMaterials` first claims a request id with `++requestSeq`. It then branches on `searchType`. With `XEditCcwSearchType.MINE` it calls `queryCcwMyMedias`. Otherwise it calls `queryCcwPublicMedias`, passing the column id mapped from -1 to 0. Each call gets its own anonymous `XEditBaseApiCallBack<List<XEditMedia>>`, and the two callbacks are the same statement for statement.

In `onSuccess` each one returns early when `requestId != requestSeq`. Otherwise it calls `finishedRefreshOrLoadmore(true, medias.size() == 0)` and then `adapter.update(medias, currentPage > 1)`. In `onFailure` it runs the same stale check, shows the "获取素材失败，" toast with the error description, and calls `finishedRefreshOrLoadmore(false, true)`. It then steps `currentPage` back by one if it is above 1.

The only real difference between the branches is which service method is called and which arguments it takes. The duplication is about thirty lines of identical logic. Its comments describe the empty view, appending rows and the page rollback, and they exist only in the MINE copy. Someone reading the public branch has to work out that it behaves the same. Anyone who later changes the rollback or the stale-reply rule has to remember to change both places.

My plan is to move the callback into one private method that takes the captured `requestId` and returns a new `XEditBaseApiCallBack<List<XEditMedia>>`. `getMaterials` keeps its id claim and the comment with the worked example about requests 3, 4 and 5. It creates the callback once and hands the same instance to whichever service method the branch picks. The two query calls then differ only in what actually differs, and the comment about mapping the column id stays with the public call.

I considered a different split: branch on `searchType` inside a shared method and pass it an abstraction over the two query calls. That adds an interface or a second anonymous class for no gain, because the two query signatures differ in their argument lists. What repeats is the callback, not the call, so extracting the callback is the smallest change that removes all of the duplication.

I also considered leaving the callback as a field. That would break the per-request stale check, because each callback has to close over its own `requestId`. A factory method that takes the id as a final parameter keeps that closure exactly as it is today. Each request still gets a fresh callback instance, so nothing is shared between requests.

The behaviour has to stay identical, and the order of statements matters here. In `onSuccess`, `finishedRefreshOrLoadmore` must still run before `adapter.update`. In `onFailure`, the page rollback must still come after `finishedRefreshOrLoadmore`. `finishedRefreshOrLoadmore` reads `currentPage` to decide whether a refresh or a load-more just finished. If the rollback ran first, a failed page-2 load-more would drop to page 1 and be treated as a refresh failure: the empty view would appear and load-more would be disabled. I will copy the bodies verbatim, keeping the MINE comments, so the ordering and the comments that explain it carry over.

Take a search for "rain" with the public type and no column argument. `columnId` is -1, so the query receives 0 as the column and `currentFolderId` as the folder. Suppose page 1 returns three items. Under the present lines the public callback's `onSuccess` sees that the ids match. It calls `finishedRefreshOrLoadmore(true, false)`, which hides the empty view, enables load-more and finishes the refresh. It then calls `adapter.update(medias, false)`, which replaces the list. Under the new lines the shared callback does exactly the same, and the query arguments have not changed.

Now take the MINE type with a load-more to page 3 that fails. Before the call, `currentPage` is 3. The callback shows the toast and calls `finishedRefreshOrLoadmore(false, true)`, which goes down the load-more path and only calls `finishLoadMore()`. Then `currentPage` becomes 2. This is the same in both versions, and the public type now goes through the identical code path rather than a copy of it.

Stale replies are the other case to check. If a folder tap calls `resetData` while a reply is in flight, `requestSeq` has moved past the callback's captured id. The early return fires in both `onSuccess` and `onFailure`, so there is no toast and no list update. Because the id is passed into the factory as a parameter, the check compares the same two values as before.

Nothing outside `getMaterials` changes. The public methods `setOnCcwAudioSearchListener`, `cancelSelectAudio` and `stopPlayIfNeeded` are untouched, and so are the interface and the argument keys. The host fragment creates this fragment, sets the listener, and calls `stopPlayIfNeeded` and `cancelSelectAudio`. None of that touches the changed code. Both service methods already accept an `XEditBaseApiCallBack<List<XEditMedia>>`, since that is the type of the anonymous instances they are given now. Passing a variable of that declared type should therefore compile the same way, though I still need to confirm the service signatures are not declared with a narrower type.

A test should drive both search types through a fake service and pin down four outcomes: a non-empty first page, an empty first page, an empty later page that ends in no-more-data, and a failed later page where the page number rolls back and the next load-more asks for the same page again. It should also cover a reply that arrives after `resetData` and leaves the list empty. Both types should produce identical state transitions for identical replies, and that equivalence is what the test should assert.

@@ -292,61 +292,49 @@
         // Example: a search sends request 3, then a folder tap's resetData raises the counter to 4
         // and its refresh sends request 5; when the reply to request 3 arrives it fails the check
         // and returns without touching the list.
+        // Both search types share the same reply handling; only the query differs.
+        XEditBaseApiCallBack<List<XEditMedia>> callBack = createMaterialsCallBack(requestId);
         if (searchType == XEditCcwSearchType.MINE) {
             XEditServiceManager.getInstance().getService().queryCcwMyMedias(currentPage, size, types, keywords, currentFolderId,
-                    new XEditBaseApiCallBack<List<XEditMedia>>() {
-                        @Override
-                        public void onSuccess(List<XEditMedia> medias) {
-                            if (requestId != requestSeq) {
-                                return;
-                            }
-                            // An empty result on page 1 shows the empty view; an empty result on a
-                            // later page marks the end of the data. The second argument of update
-                            // appends rows when the page is above 1.
-                            finishedRefreshOrLoadmore(true, medias.size() == 0);
-                            adapter.update(medias, currentPage > 1);
-                        }
-
-                        @Override
-                        public void onFailure(XEditApiError error) {
-                            if (requestId != requestSeq) {
-                                return;
-                            }
-                            XEditToastHelper.getInstance().showError(context, "获取素材失败，" + error.getDescription());
-                            finishedRefreshOrLoadmore(false, true);
-                            // Rolling back keeps pages in step: if page 3 fails, currentPage
-                            // returns to 2, so the next load-more asks for page 3 again.
-                            if (currentPage > 1) {
-                                currentPage -= 1;
-                            }
-                        }
-                    });
+                    callBack);
         } else {
             // The column id is mapped from -1 to 0 here; the folder id is passed unchanged.
             XEditServiceManager.getInstance().getService().queryCcwPublicMedias(currentPage, size, types, keywords,
-                    columnId == -1 ? 0 : columnId, currentFolderId, new XEditBaseApiCallBack<List<XEditMedia>>() {
-                        @Override
-                        public void onSuccess(List<XEditMedia> medias) {
-                            if (requestId != requestSeq) {
-                                return;
-                            }
-                            finishedRefreshOrLoadmore(true, medias.size() == 0);
-                            adapter.update(medias, currentPage > 1);
-                        }
-
-                        @Override
-                        public void onFailure(XEditApiError error) {
-                            if (requestId != requestSeq) {
-                                return;
-                            }
-                            XEditToastHelper.getInstance().showError(context, "获取素材失败，" + error.getDescription());
-                            finishedRefreshOrLoadmore(false, true);
-                            if (currentPage > 1) {
-                                currentPage -= 1;
-                            }
-                        }
-                    });
-        }
+                    columnId == -1 ? 0 : columnId, currentFolderId, callBack);
+        }
+    }
+
+    /**
+     * 创建获取音乐数据的回调
+     */
+    private XEditBaseApiCallBack<List<XEditMedia>> createMaterialsCallBack(final int requestId) {
+        return new XEditBaseApiCallBack<List<XEditMedia>>() {
+            @Override
+            public void onSuccess(List<XEditMedia> medias) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // An empty result on page 1 shows the empty view; an empty result on a
+                // later page marks the end of the data. The second argument of update
+                // appends rows when the page is above 1.
+                finishedRefreshOrLoadmore(true, medias.size() == 0);
+                adapter.update(medias, currentPage > 1);
+            }
+
+            @Override
+            public void onFailure(XEditApiError error) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                XEditToastHelper.getInstance().showError(context, "获取素材失败，" + error.getDescription());
+                finishedRefreshOrLoadmore(false, true);
+                // Rolling back keeps pages in step: if page 3 fails, currentPage
+                // returns to 2, so the next load-more asks for page 3 again.
+                if (currentPage > 1) {
+                    currentPage -= 1;
+                }
+            }
+        };
     }
 
     /**
